The consent dialog only works when its text is worded in one particular way. If the text from `privacy_info` does not wrap both document names in 《》, as a translation may well not, the dialog fails with an exception instead of showing. If a name is mentioned more than once, only the last mention can be tapped.

The dialog should open whatever brackets the wording uses, and every bracketed mention should be tappable. When a name never appears in brackets, its plain mentions should be tappable instead. Users must be able to read both documents before they agree.

The dialog builds `privacyInfo` from a format string and two names, then has to find those names again in the finished text to make them tappable. It does so by wrapping each name in 《》 and calling `lastIndexOf` on `privacyInfo`. The two results, `agreementWhere` and `privacyWhere`, go straight into `setSpan`. The existing comment even states the precondition that both bracketed names must appear in the formatted text, but nothing enforces it.

That precondition depends on the wording of a string resource, not on code. The brackets come from the format string, while the names come from two separate strings. 《》 is a Chinese convention for titles, so an English wording would probably use quotation marks or nothing at all. Whoever edits `privacy_info` has no reason to suspect that dropping the brackets breaks the dialog.

Take the text "Read the User Agreement and the Privacy Policy" with those two names. The present code searches for "《User Agreement》", which is 16 characters long, and gets -1. It then calls `setSpan` with start -1 and end 15, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. Because `tv.text = sp` comes after the `setSpan` calls, the text never reaches the view. For a consent dialog, that probably means the user cannot get past it at all.

The second weakness is `lastIndexOf` itself. Take "《A》 and 《B》. Declining 《A》 closes the app". The present code puts the agreement span on 23 to 26 and the privacy span on 8 to 11. The first 《A》, at 0 to 3, stays plain text although it looks exactly like the tappable one. A reader who taps the first mention gets no response and has no hint that a later one works.

The smallest remedy would be to skip `setSpan` when the index is -1. That stops the exception, but it leaves a consent text whose documents cannot be opened, so it trades a loud failure for a quiet one. I prefer to fall back to the bare name. The name is an argument of the format call, so as long as the format string has a placeholder for it, it does appear in the text. In the first example this gives links on 9 to 23 and on 32 to 46.

I keep the bracketed form as the first choice. When the text contains it, the link covers the brackets as it does now, and a bare mention elsewhere in the same text stays plain. The fallback is decided separately for each name, so a text that brackets only one of them still works. If a name is not in the text in either form, there is nothing to link, and the dialog should simply open without a link for it.

Linking several mentions has a trap. A span object can mark only one range in a `SpannableString`, and calling `setSpan` again with the same object moves it. Looping over the matches with the existing `agreementClick` object would therefore leave only the last match linked, which is the very behaviour I want to remove. So `agreementClick` and `privacyClick` become local functions that return a new `ClickableSpan` on each call. Their click handling stays where it is, including the `my_name` values "agreement" and "privacy".

The bare-name fallback brings in one problem that brackets prevented. If one name is contained in the other, say "Privacy" and "Privacy Agreement", a plain search for the shorter one also matches inside the longer one. Two overlapping links would make it unclear which document opens. I handle this by linking the longer name first and skipping any match that already carries a `ClickableSpan`. Two links that merely touch, as in "《A》《B》", are not affected, because `getSpans` does not return a non-empty span that only borders a non-empty query range.

Building the text piece by piece and recording positions as the names go in would avoid searching altogether. However, it would mean interpreting the format placeholders by hand, including positional ones that repeat an argument, which `String.format` already does correctly. Searching the finished text is simpler and copes with any placeholder order. I match the target as a literal with `Regex.fromLiteral`, so punctuation in a document name has no special meaning, and `findAll` supplies every match in order.

The search moves into one private function, `linkMentions`, because both names need the same steps and the steps are no longer a single index lookup. It takes the text, the name and a function that creates a span. I also read the two names once, before the format call, and use the same values for filling and for searching. The header comment and the comment about the required bracketed names describe the old rule, so both have to change with the code. The worked example with "Read 《A》 and 《B》" still holds, with the first span from 5 to 8, and it belongs next to the code that now computes those positions.

For a text that mentions each name once in brackets, the result should be what it is today: one span per name, brackets included, with `SPAN_INCLUSIVE_EXCLUSIVE`. The visible differences are limited to texts that repeat a bracketed name, which gain links on the earlier mentions, and texts without brackets, which now open with working links. The constructor and `setOnClickBottomListener` keep their signatures, so code that creates the dialog needs no change.

A test should read the `ClickableSpan` ranges from the text view for a few wordings. The bracketed wording pins the current ranges, the repeated one expects 0 to 3, 8 to 11 and 23 to 26, and the unbracketed one expects 9 to 23 and 32 to 46. One more case should use unbracketed names where one contains the other, and check that no two links overlap. Clicking each span and checking its `my_name` extra would confirm that the sorting does not mix up the documents.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable consent dialog whose body text embeds two tappable names, and each one
  * opens PrivacyActivity with a different my_name extra. The body comes from a format string with
  * both names filled in. The spans are placed by searching that text for each name wrapped in 《》
- * brackets. Both buttons only forward to OnClickBottomListener, so the listener decides whether to
- * dismiss.
+ * brackets, or for the bare name where the text never puts it in brackets. Every mention found this
+ * way gets its own link. Both buttons only forward to OnClickBottomListener, so the listener decides
+ * whether to dismiss.
  */
 package com.garlelor.colour.dialog
 
@@ -46,23 +47,18 @@
             }
         }
 
-        val privacyInfo = String.format(
-            context.getString(R.string.privacy_info),
-            context.getString(R.string.privacy_agreement), context.getString(R.string.privacy_statement)
-        )
+        // The names that fill the text are also the ones searched for in it below.
+        val agreement = context.getString(R.string.privacy_agreement)
+        val privacy = context.getString(R.string.privacy_statement)
+        val privacyInfo = String.format(context.getString(R.string.privacy_info), agreement, privacy)
         findViewById<TextView>(R.id.privacy_text)?.let {  tv ->
                 tv.movementMethod = LinkMovementMethod.getInstance()
 
             val sp = SpannableString(privacyInfo)
-            val agreement = String.format("《%s》", context.getString(R.string.privacy_agreement))
-            val privacy = String.format("《%s》", context.getString(R.string.privacy_statement))
-            // lastIndexOf picks the last match if a name appears more than once. Both bracketed
-            // names must appear in the formatted text, because these indices go straight into
-            // setSpan.
-            val agreementWhere = privacyInfo.lastIndexOf(agreement)
-            val privacyWhere = privacyInfo.lastIndexOf(privacy)
+            // A span object can mark only one range, and setting it again moves it. These are
+            // functions so that each mention of a name gets a span of its own.
             //用户协议
-            val agreementClick = object : ClickableSpan() {
+            fun agreementClick(): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     val intent = Intent(context, PrivacyActivity::class.java)
                     intent.putExtra("my_name", "agreement")
@@ -76,7 +72,7 @@
                 }
             }
             //隐私政策
-            val privacyClick = object : ClickableSpan() {
+            fun privacyClick(): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     val intent = Intent(context, PrivacyActivity::class.java)
                     intent.putExtra("my_name", "privacy")
@@ -88,15 +84,41 @@
                 }
             }
 
-            // Each span covers the bracketed name, including the brackets. For the text "Read 《A》
-            // and 《B》" the first span starts at 5 and ends at 8. INCLUSIVE_EXCLUSIVE makes text
-            // inserted at a span's start join it, while text inserted at its end does not.
-            sp.setSpan(agreementClick, agreementWhere, agreementWhere + agreement.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            sp.setSpan(privacyClick, privacyWhere, privacyWhere + privacy.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The longer name goes first. If it contains the shorter one, the shorter one then
+            // finds that text already linked and leaves it alone.
+            val links = listOf(
+                agreement to { agreementClick() },
+                privacy to { privacyClick() }
+            )
+            links.sortedByDescending { it.first.length }.forEach { (name, newSpan) ->
+                linkMentions(sp, name, newSpan)
+            }
 
             tv.text = sp
         }
 
+    }
+
+    /**
+     * Makes the mentions of [name] in [sp] tappable, each with a new span from [newSpan].
+     *
+     * Mentions in 《》 are preferred, and the link then includes the brackets. Only if there are none
+     * are the bare mentions linked. A name that is not in the text at all gets no link.
+     */
+    private fun linkMentions(sp: Spannable, name: String, newSpan: () -> ClickableSpan) {
+        val bracketed = String.format("《%s》", name)
+        val target = if (sp.contains(bracketed)) bracketed else name
+        for (mention in Regex.fromLiteral(target).findAll(sp)) {
+            // For the text "Read 《A》 and 《B》" the span of A starts at 5 and ends at 8.
+            val start = mention.range.first
+            val end = mention.range.last + 1
+            // Skip text that is already part of the other name's link.
+            if (sp.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                // INCLUSIVE_EXCLUSIVE makes text inserted at a span's start join it, while text
+                // inserted at its end does not.
+                sp.setSpan(newSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     fun setOnClickBottomListener(onClickBottomListener: OnClickBottomListener): PrivacyDialog {
